The ruler only measures vertical distances. It is always drawn along the right edge using the display's vertical dpi, and only the vertical gap between fingers is reported. There is no way to measure something lying sideways on the screen without turning the device and the object.

The view should also offer a horizontal ruler along the bottom edge. Its ticks should be spaced by the display's horizontal dpi, and it should report the horizontal gap between the outermost fingers. Vertical stays the default. The chosen unit must apply to whichever ruler is shown.

Today the view is built around one axis. The constructor creates a single `RulerScale` from `dm.ydpi`. `onDraw` walks that scale's ticks with a limit of `height - paddingTop` and draws each tick growing leftward from `width`. The pointer loop picks `botMost` and `topMost` purely by `p.y`, and the label divides `Math.abs(botMost.y - topMost.y)` by that one scale's pixels per unit. The x coordinate of a finger only decides where its circle and indicator line start. It never enters the measurement.

`RulerScale` itself is not tied to an axis. It only knows a dpi, a unit type, and how to turn tick indices into pixel positions. A horizontal ruler therefore needs no change to the scale class. It needs a second instance built from `dm.xdpi`, and drawing code that lays those positions out along x. I leave `RulerScale` untouched. Its constructor and `ticks(int)` are used directly elsewhere with a plain dpi such as 254, and that usage should keep getting exactly what it gets now.

One alternative is to reuse the existing `scale` and swap its dpi when the orientation changes. `dpi` is a public final field, though, and `scale` is a public final field of the view. Making either mutable would loosen things other code may rely on. It would also tangle the unit with the axis. Two scales side by side, `scale` for vertical and a new `horizontalScale` for horizontal, keep both immutable in their dpi. `scale` keeps its meaning. `setUnitType` sets the unit on both, so switching orientation never loses the user's choice of inches or centimetres. An unknown unit is still ignored by `setUnit` on each scale, and the view still redraws, as before.

The orientation is a small int with two public constants, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`. Callers must use these names with `setOrientation`, and there is a matching getter. This mirrors `setUnitType`: only the two known values are accepted, anything else leaves the previous orientation, and the view redraws either way. Vertical is the field's initial value, so a view created today behaves exactly as before unless someone opts in.

`onDraw` is already long, and adding a second layout inline would double its tick section. I move the existing tick loop unchanged into a `drawVerticalTicks` helper and write a `drawHorizontalTicks` beside it. `onDraw` just picks one. The 60 px tick length and 40 px margin were locals of `onDraw`. Both helpers and the pointer code need them now, so they become private static constants with the same values. The comment that the margin doubles as the circle radius moves with them.

The horizontal layout mirrors the vertical one rotated onto the bottom edge. Positions are shifted right by `paddingLeft`, and the iterator limit becomes `width - paddingLeft`, so the last tick stays inside the view's width. The iterator's inclusive test is unchanged, so a tick landing exactly on the limit is still drawn. Each tick runs from `height - TICK_LENGTH * tick.length` down to `height`, growing upward from the bottom edge. Whole-number labels need no rotation. I centre them horizontally on the tick with the same `measureText(label) / 2` offset the vertical code uses, and put the baseline a quarter of the margin above the tick's top. The vertical code leaves a full margin to the left because its rotated glyphs extend back toward the tick. Unrotated glyphs rise above the baseline, so a small gap is enough.

For the measurement I generalise the extreme search rather than writing a second loop. An `axisCoordinate` helper returns `p.y` for vertical and `p.x` for horizontal. `endMost` and `startMost` replace `botMost` and `topMost`, using the same comparisons. The running extreme is kept unless the new pointer is strictly beyond it, so ties still keep the earlier pointer. A single finger still gives a distance of 0. An `activeScale` helper returns the scale matching the orientation, and the label divides by its pixels per unit. That matters because `xdpi` and `ydpi` can differ on a real panel. Using the vertical scale for a horizontal gap would quietly misreport it.

The indicator lines need a second shape too. Vertically they start at each circle's right edge, `x + TEXT_MARGIN`, and run to `width` at the finger's y. Horizontally they start at the circle's bottom edge, `y + TEXT_MARGIN`, and run down to `height` at the finger's x, reaching the bottom ruler the same way. The circles themselves are drawn identically in both modes.

Here is an example, at 400 dpi on both axes in inches, with two fingers at (100, 500) and (300, 520). Under the present lines the reading is 20 px / 400 = 0.05, shown as "0.050 Inch", whatever the user meant to measure. With the horizontal orientation the new lines take x, giving 200 px / 400 = 0.5, shown as "0.500 Inch". With the vertical orientation the new lines still give "0.050 Inch", matching today.

For the ticks, take a view 1080 px wide with no padding, at 400 xdpi in inches. The horizontal limit is 1080. Ticks fall every 100 px, index 10 lands at 1000, and index 11 would be 1100, which fails the test. So the bottom ruler ends at value 2.5, with labels "0", "1" and "2" above the full-length ticks at 0, 400 and 800. With 100 px of left padding the limit drops to 980. Index 9 sits at 900 and is drawn at x = 1000, and the last drawn tick stays inside the width.

Touch handling needs no change. The pointer map already stores both coordinates, and ACTION_MOVE updates both in place. Switching orientation while fingers are down simply reinterprets the same points on the next draw, which `setOrientation` triggers through `invalidate`. The prompt text and its position at `paddingLeft`, `height / 2.0f + textSize` stay as they are in both modes. The file's header comment and the pointer loop's comment describe a vertical-only ruler, so I rewrite them to name both orientations and both dpi values.

One edge case: with the horizontal ruler, the indicator lines may cross the centred prompt or reading text, because they run straight down. The vertical ruler has a similar overlap with text that reaches the right edge, so I accept it rather than moving the text. Moving it would change what vertical users see today. In very short views the labels above the bottom ticks can come close to the reading text. The 200 px minimum height from `onMeasure` leaves roughly the same room as the vertical case has across its width.

A test should pin down the parts that do not need a device. Building a `RulerScale` from some dpi and walking `ticks(width - paddingLeft)` should yield the expected last position, as in the 1080 px example. The unit should stay shared after `setUnitType` on both scales. At the view level, it is worth checking that an unknown orientation value leaves the previous one in place. With `xdpi` different from `ydpi`, the horizontal reading should divide by `xdpi`-based pixels per unit.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical ruler along the right edge of the view and measures the vertical distance
- * between fingers on the screen. Tick spacing comes from the display's vertical dpi. Touch events
- * keep a map from pointer id to its latest position. onDraw first walks the scale's tick iterator,
- * then circles each tracked pointer and draws lines from the highest and lowest ones to the ruler.
- * Their pixel gap is turned into inches or centimetres for the label. setUnitType only swaps the
- * scale's unit and redraws.
+ * Draws a ruler along the right edge of the view (vertical orientation, the default) or along the
+ * bottom edge (horizontal orientation) and measures the distance between fingers on the screen
+ * along that axis. Tick spacing comes from the display's vertical dpi for the vertical ruler and
+ * from its horizontal dpi for the horizontal one. Touch events keep a map from pointer id to its
+ * latest position. onDraw first walks the active scale's tick iterator, then circles each tracked
+ * pointer and draws lines from the two outermost ones along the axis to the ruler. Their pixel gap
+ * is turned into inches or centimetres for the label. setUnitType swaps the unit of both scales
+ * and redraws, and setOrientation picks which ruler is shown.
  */
 package tai.mengzhu.circle.view.ruler.camera;
 
@@ -166,8 +168,31 @@
     public Paint textPaint;
     public Paint indicatorPaint;
     public Paint backgroundPaint;
+    // Scale of the vertical ruler, built from the display's ydpi.
     public final RulerScale scale;
+    // Scale of the horizontal ruler, built from the display's xdpi.
+    public final RulerScale horizontalScale;
     public final float textSize;
+
+    /**
+     * Ruler along the right edge, measuring vertical distances. This is the default.
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+
+    /**
+     * Ruler along the bottom edge, measuring horizontal distances.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    // A full-length tick is 60 px. TEXT_MARGIN also serves as the radius of the pointer circles.
+    private static final float TICK_LENGTH = 60;
+    private static final float TEXT_MARGIN = 40;
+
+    /**
+     * setOrientation only accepts ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL; any other
+     * value written here directly is drawn as the vertical ruler.
+     */
+    public int orientation = ORIENTATION_VERTICAL;
 
     /**
      * Keyed by pointer id, it holds one PointF per finger currently down. ACTION_MOVE updates
@@ -194,6 +219,9 @@
         // ydpi is used because the ruler runs along the vertical axis.
         scale = new RulerScale(dm.ydpi);
         scale.setUnit(0);
+        // xdpi is used for the horizontal ruler, which runs along the bottom edge.
+        horizontalScale = new RulerScale(dm.xdpi);
+        horizontalScale.setUnit(0);
         initPaints();
     }
 
@@ -235,14 +263,61 @@
         super.onDraw(canvas);
         final int width = getWidth();
         final int height = getHeight();
+        final int paddingLeft = getPaddingLeft();
+        canvas.drawPaint(backgroundPaint);
+
+        final boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        if (horizontal) {
+            drawHorizontalTicks(canvas, width, height);
+        } else {
+            drawVerticalTicks(canvas, width, height);
+        }
+
+        // The loop picks the pointer with the largest coordinate along the measured axis as
+        // endMost and the smallest as startMost, and ties keep the earlier one. The axis is y for
+        // the vertical ruler and x for the horizontal one. With a single finger both are the same
+        // point, giving a distance of 0.
+        PointF startMost = null;
+        PointF endMost = null;
+        int len = pointers.size();
+        for (int i = 0; i < len; ++i) {
+            PointF p = pointers.valueAt(i);
+            final float c = axisCoordinate(p);
+            endMost = (endMost != null && !(axisCoordinate(endMost) < c)) ? endMost : p;
+            startMost = (startMost != null && !(axisCoordinate(startMost) > c)) ? startMost : p;
+            canvas.drawArc(p.x - TEXT_MARGIN, p.y - TEXT_MARGIN, p.x + TEXT_MARGIN, p.y + TEXT_MARGIN, 0, 360, false, indicatorPaint);
+        }
+        if (endMost != null) {
+            if (horizontal) {
+                // Lines start at each circle's bottom edge and run down to the view's bottom
+                // edge, reaching the ruler.
+                canvas.drawLine(endMost.x, endMost.y + TEXT_MARGIN, endMost.x, height, indicatorPaint);
+                canvas.drawLine(startMost.x, startMost.y + TEXT_MARGIN, startMost.x, height, indicatorPaint);
+            } else {
+                // Lines start at each circle's right edge and run to the view's right edge,
+                // reaching the ruler.
+                canvas.drawLine(endMost.x + TEXT_MARGIN, endMost.y, width, endMost.y, indicatorPaint);
+                canvas.drawLine(startMost.x + TEXT_MARGIN, startMost.y, width, startMost.y, indicatorPaint);
+            }
+        }
+        String text = "请用两手指测量 O(∩_∩)O";
+        if (endMost != null) {
+            // For example, fingers 200 px apart at 400 dpi in inches give 0.5, shown as "0.500
+            // Inch". The active ruler's scale converts, so a horizontal gap uses the xdpi.
+            final RulerScale active = activeScale();
+            float dist = Math.abs(axisCoordinate(endMost) - axisCoordinate(startMost));
+            text = active.formatLabel(dist / active.getPixelsPerUnit());
+        }
+        // Until a pointer is down, a fixed prompt is shown instead. The text baseline sits one
+        // text size below the vertical centre.
+        canvas.drawText(text, paddingLeft, height / 2.0f + textSize, textPaint);
+    }
+
+    /**
+     * Draws the vertical ruler along the right edge, using the ydpi-based scale.
+     */
+    public final void drawVerticalTicks(Canvas canvas, int width, int height) {
         final int paddingTop = getPaddingTop();
-        final int paddingLeft = getPaddingLeft();
-        // A full-length tick is 60 px. textMargin also serves as the radius of the pointer
-        // circles.
-        final float tickLength = 60;
-        final float textMargin = 40;
-        canvas.drawPaint(backgroundPaint);
-
         // Ticks are shifted down by paddingTop, so the limit subtracts it to keep the last tick
         // within the view's height.
         Iterator<RulerScale.Tick> it = scale.ticks(height - paddingTop);
@@ -250,7 +325,7 @@
             RulerScale.Tick tick = it.next();
             // Ticks grow leftward from the right edge. For example, a full tick spans 60 px and a
             // 0.5 tick spans 30 px.
-            final float endPointX = width - tickLength * tick.length;
+            final float endPointX = width - TICK_LENGTH * tick.length;
             final float endPointY = tick.position + paddingTop;
             canvas.drawLine(endPointX, endPointY, width, endPointY, tickPaint);
             // Only ticks whose value has no fractional part get a label.
@@ -259,41 +334,51 @@
                 canvas.save();
                 // Moves left of the tick and up by half the label width. After the 90° rotation
                 // the text runs downward, centred on the tick.
-                canvas.translate(endPointX - textMargin, endPointY - tickPaint.measureText(label) / 2);
+                canvas.translate(endPointX - TEXT_MARGIN, endPointY - tickPaint.measureText(label) / 2);
                 canvas.rotate(90);
                 canvas.drawText(label, 0, 0, tickPaint);
                 canvas.restore();
             }
         }
-
-        // The loop picks the pointer with the largest y as botMost and the smallest y as topMost,
-        // and ties keep the earlier one. With a single finger both are the same point, giving a
-        // distance of 0.
-        PointF topMost = null;
-        PointF botMost = null;
-        int len = pointers.size();
-        for (int i = 0; i < len; ++i) {
-            PointF p = pointers.valueAt(i);
-            botMost = (botMost != null && !(botMost.y < p.y)) ? botMost : p;
-            topMost = (topMost != null && !(topMost.y > p.y)) ? topMost : p;
-            canvas.drawArc(p.x - textMargin, p.y - textMargin, p.x + textMargin, p.y + textMargin, 0, 360, false, indicatorPaint);
-        }
-        if (botMost != null) {
-            // Lines start at each circle's right edge and run to the view's right edge, reaching
-            // the ruler.
-            canvas.drawLine(botMost.x + textMargin, botMost.y, width, botMost.y, indicatorPaint);
-            canvas.drawLine(topMost.x + textMargin, topMost.y, width, topMost.y, indicatorPaint);
-        }
-        String text = "请用两手指测量 O(∩_∩)O";
-        if (botMost != null) {
-            // For example, fingers 200 px apart at 400 dpi in inches give 0.5, shown as "0.500
-            // Inch".
-            float dist = Math.abs(botMost.y - topMost.y);
-            text = scale.formatLabel(dist / scale.getPixelsPerUnit());
-        }
-        // Until a pointer is down, a fixed prompt is shown instead. The text baseline sits one
-        // text size below the vertical centre.
-        canvas.drawText(text, paddingLeft, height / 2.0f + textSize, textPaint);
+    }
+
+    /**
+     * Draws the horizontal ruler along the bottom edge, using the xdpi-based scale.
+     */
+    public final void drawHorizontalTicks(Canvas canvas, int width, int height) {
+        final int paddingLeft = getPaddingLeft();
+        // Ticks are shifted right by paddingLeft, so the limit subtracts it to keep the last tick
+        // within the view's width.
+        Iterator<RulerScale.Tick> it = horizontalScale.ticks(width - paddingLeft);
+        while (it.hasNext()) {
+            RulerScale.Tick tick = it.next();
+            // Ticks grow upward from the bottom edge. For example, a full tick spans 60 px and a
+            // 0.5 tick spans 30 px.
+            final float endPointX = tick.position + paddingLeft;
+            final float endPointY = height - TICK_LENGTH * tick.length;
+            canvas.drawLine(endPointX, endPointY, endPointX, height, tickPaint);
+            // Only ticks whose value has no fractional part get a label.
+            if (tick.value % 1 == 0) {
+                String label = "" + (int) (tick.value);
+                // Centred horizontally on the tick, with the baseline a quarter of the margin
+                // above its top. No rotation is needed.
+                canvas.drawText(label, endPointX - tickPaint.measureText(label) / 2, endPointY - TEXT_MARGIN / 4, tickPaint);
+            }
+        }
+    }
+
+    /**
+     * The scale of the ruler currently shown.
+     */
+    public final RulerScale activeScale() {
+        return orientation == ORIENTATION_HORIZONTAL ? horizontalScale : scale;
+    }
+
+    /**
+     * The pointer's coordinate along the measured axis: x for the horizontal ruler, y otherwise.
+     */
+    public final float axisCoordinate(PointF p) {
+        return orientation == ORIENTATION_HORIZONTAL ? p.x : p.y;
     }
 
     @Override
@@ -351,8 +436,26 @@
     }
 
     public void setUnitType(int unitType) {
-        // An unknown unit leaves the scale unchanged, but the view still redraws.
+        // Both rulers share the unit, so switching orientation keeps it. An unknown unit leaves
+        // the scales unchanged, but the view still redraws.
         scale.setUnit(unitType);
+        horizontalScale.setUnit(unitType);
         invalidate();
     }
+
+    /**
+     * Picks ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL. Other values are ignored and the
+     * previous orientation stays, but the view still redraws. Fingers already down stay tracked
+     * and are measured along the new axis on the next draw.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            this.orientation = orientation;
+        }
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 }
